Tapping a received image always asks the system to open it as image/jpeg, whatever the file really is. PNG, GIF or WebP images that arrive through the exchange are therefore announced to viewers with the wrong type, and some viewers refuse them or decode them badly. A tapped image whose file has since been deleted or moved is also sent to the viewer, which then fails on a path it cannot read. Opening should announce the type that matches the file's extension, keep image/jpeg for unknown cases, and show a short message instead when the file is gone.

When an item in the grid is tapped, the click listener hands `localImage.getPath()` to `IntentUtils.openFile` with the literal "image/jpeg". An inline comment even states that every image is opened with that type whatever its extension. The fragment lists received images, and a file exchange carries whatever the sender had: screenshots are usually PNG, stickers are often GIF or WebP. So the fragment regularly tells the viewer something false about the data.

The listener also checks nothing about the path before opening it. Received files live on shared storage, and a file manager or another app can delete or move them while this list is still on screen. The adapter keeps showing the entry, the tap goes through, and the user lands in a viewer that has nothing to show. Neither problem needs anything from the view model or adapter. Both belong to the click handling, and I keep the fix inside this fragment.

For the type, I take the extension and look it up in `MimeTypeMap.getSingleton().getMimeTypeFromExtension`, which the platform provides. The platform also offers `MimeTypeMap.getFileExtensionFromUrl`, and that looks like the obvious shortcut. It is meant for URLs, though, and it returns an empty string when the file name holds characters outside a narrow set. Received files probably often have spaces or non-Latin characters in their names, so it would quietly turn many valid images back into the fallback. I therefore split the name myself. I use `new File(path).getName()` first, so that a dot in a folder name such as "/sdcard/a.b/photo" is not read as an extension. Then I take what follows the last dot and lower-case it with `Locale.ROOT`, so "PHOTO.PNG" and "photo.png" give the same answer and a Turkish locale cannot change the result.

The fallback stays image/jpeg. That is exactly what every tap produces today, so any file whose type cannot be worked out behaves as before. This covers no extension, a trailing dot, an extension the platform does not know, and an extension that maps to a non-image type. I only accept a looked-up type when it starts with "image/". That way a mislabelled file such as "something.txt" sitting in the image list is not suddenly sent out as text/plain, which would change which apps are offered. The fallback becomes a named constant next to the class declaration rather than a repeated literal, because the helper needs it in two places.

For the missing file I check `TextUtils.isEmpty(path)` and `new File(path).isFile()` before building the intent. If the check fails, a short Toast appears and the method returns without calling `openFile`. The message is Chinese, matching the existing empty-list hint, and it lives as a constant beside the fallback type. I take the context for the Toast from the tapped `view` rather than from `getContext()`. The view is certainly attached while its click is being handled, and the fragment's context is less directly tied to that moment. `isFile()` rather than `exists()` also rejects a path that now names a directory. I do not try to remove the stale entry from the adapter. That would mean reaching into how the view model fills the adapter, which is a separate change.

Some examples make the difference concrete. For a path ending in "Screenshot_01.png", the current lines call `openFile` with "image/jpeg". The new lines resolve the extension "png" and pass "image/png". For "IMG_0042.JPG", both versions pass "image/jpeg": the new one gets there by lower-casing to "jpg" and looking it up. For "scan_result" with no extension, both pass "image/jpeg". For a ".heic" file, the new code passes whatever the platform maps it to, which on recent releases is probably "image/heic", and falls back to "image/jpeg" where the platform has no entry. For a path whose file was deleted after the list loaded, the current code opens a viewer on a dead path. The new code shows the Toast and opens nothing.

The new code needs new imports: `TextUtils`, `MimeTypeMap` and `Toast` from the Android packages, and `File` and `Locale` from the Java standard library. The two comments that describe the old behaviour also have to change. One is the inline remark in the listener that every image is opened as image/jpeg. The other is the class header, which only says the image opens in an external viewer. I rewrite the header to mention the extension-based type with its jpeg fallback and the message for a missing file. The rest of the header, about the adapter and the view model, stays as it is. The helper is private and static and sits at the end of the class. Nothing public changes: `getNewFragment()` is still how the tab activity adds this fragment, and the adapter and callback wiring are untouched.

One edge case is a hidden-style name such as ".jpg". The last dot is at index 0, so the extension is "jpg" and the result is image/jpeg, which is reasonable. A name ending in a dot hits the `dot == name.length() - 1` guard and falls back, so no empty extension is ever looked up.

A test should pin down `resolveImageMimeType` across these cases: mixed-case extensions, no extension, a trailing dot, a dotted folder with a dotless file, an unknown extension, and a non-image extension, each with the expected string. Since `MimeTypeMap` is a platform class, this wants a Robolectric or instrumented test, not a plain JVM one. A second test should drive the click listener with a path to a file that does not exist and confirm that `openFile` is never reached.

@@ -1,13 +1,18 @@
 /*
  * Shows received images in a three-column sectioned grid and opens a tapped image in an external
- * viewer. The fragment creates ReceiveImageAdapter, sets it on the list, and gives it to
+ * viewer with a MIME type taken from the file's extension, falling back to image/jpeg. A tapped
+ * image whose file no longer exists only brings up a short message. The fragment creates
+ * ReceiveImageAdapter, sets it on the list, and gives it to
  * ReceiveImageViewModel, which fills it once init runs. When the view model reports an empty list
  * through onEmptyList, the empty hint is shown. setListener reads the adapter back from the view
  * model, so it only works after initViews has set it.
  */
 package com.eldaren.fileexchange.fragments;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -22,7 +27,18 @@
 import com.eldaren.fileexchange.viewmodel.ReceiveImageViewModel;
 import com.eldaren.fileexchange.viewmodel.callbacks.ReceiveFileViewModelCallbacks;
 
+import java.io.File;
+import java.util.Locale;
+
 public class ReceiveImageFragment extends BaseFragment<ReceiveImageViewModel, RecyclerLayoutBinding> {
+
+    /**
+     * Type used when the extension is missing or does not map to an image type; it is what every
+     * image used to be opened with.
+     */
+    private static final String FALLBACK_IMAGE_MIME_TYPE = "image/jpeg";
+
+    private static final String MISSING_IMAGE_MESSAGE = "图片文件不存在或已被删除";
 
 
     public static ReceiveImageFragment getNewFragment() {
@@ -68,8 +84,16 @@
     ReceiveImageAdapter.OnImageItemClickListener onImageItemClickListener = new ReceiveImageAdapter.OnImageItemClickListener() {
         @Override
         public void onItemClick(View view, LocalImage localImage, int section, int offset) {
-            // Every image is opened with the image/jpeg MIME type, whatever its file extension.
-            IntentUtils.openFile(localImage.getPath(), "image/jpeg", getActivity());
+            // The MIME type follows the file's extension, so PNG, GIF or WebP images reach a viewer
+            // that expects them; unknown or missing extensions still go out as image/jpeg.
+            String path = localImage.getPath();
+            if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                // A received image may have been deleted or moved since the list was built; opening
+                // it would only hand the viewer a path it cannot read.
+                Toast.makeText(view.getContext(), MISSING_IMAGE_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            IntentUtils.openFile(path, resolveImageMimeType(path), getActivity());
         }
     };
 
@@ -88,4 +112,24 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Works out the image MIME type from the extension of the file name. The extension is taken
+     * from the name itself rather than the whole path, so dots in folder names are ignored, and it
+     * is lower-cased so that "PHOTO.PNG" and "photo.png" resolve alike. Anything that does not map
+     * to an image type falls back to FALLBACK_IMAGE_MIME_TYPE.
+     */
+    private static String resolveImageMimeType(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return FALLBACK_IMAGE_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return FALLBACK_IMAGE_MIME_TYPE;
+        }
+        return mimeType;
+    }
 }
